Supporting one more third-party SDK behind the consent gate means touching too many places. The setup mapping, both consent checks and both bulk-enable loops each keep their own list or range of switch ids, and nothing ties them together. If one of them is missed, the action runs at once as if consent were given, or the SDK is never switched on in bulk. Please make each SDK's check, setup and bulk behaviour a single definition that all of these paths follow. Existing switches must behave exactly as today, including their order, OAID staying out of bulk enabling, and unknown ids counting as granted.

The knowledge about each SDK is spread over five places that have to agree. `applySwitch` has a `when` that maps an id to its setup and flag. Two separate consent checks each have a `when` that maps the same id to the getter of that flag. Two loops run over the literal range `1..11` and call `applySwitch`. The comment above the constants admits the cost, because it tells the maintainer to add a new id to all of these.

The cause is that an SDK exists in this code only as an integer. Nothing says that id 1 means this getter, this setup and this bulk rule together, so every path rebuilds part of that fact by itself. The compiler cannot help, because a `when` over an `Int` is satisfied by an `else` branch in the checks and needs no `else` at all in `applySwitch`.

Forgetting a place fails quietly, and in a bad direction. Suppose someone adds a constant with the value 12 and a branch for it in `applySwitch`, but misses the checks. Both checks then reach `else -> true`, so `granted` is true and the listener runs without a dialog and without any setup. The loops stop at 11, so bulk enabling does not reach the new SDK either. If only one of the two checks is updated, the outcome depends on which check the screen goes through, which is harder to notice.

I want one definition per SDK that holds its id, how to read its flag, how to set it up, and whether the bulk loops include it. A small private class, `SdkSwitch`, carries these four things, and `SdkInitHelper` gets a fixed list of eleven of them called `sdkSwitches`. The checks, `applySwitch` and both loops then read that list. Adding an SDK comes down to a constant, an entry and whatever init function the entry calls.

I considered turning the ids into an enum, which would give exhaustive `when` blocks. However, the ids are public `Int` constants, and callers elsewhere in the program pass plain scene numbers such as `lesson.sdkScene` and `lesson.getSDKScene()`. An enum would either break those calls or need a conversion from `Int` at the entry, and that conversion is the same lookup again. Keeping the constants as they are and looking an id up in a list leaves every signature alone.

Another option is to merge only the two identical `when` blocks into one function and leave the rest. That removes the most obvious duplication, but the setup mapping and the two `1..11` ranges would still have to be kept in step with it by hand. The quiet failure with id 12 would remain possible, so it only solves part of the problem.

The entries need lambdas rather than values. `isOpen` has to read the flag at the moment of the check, because a grant changes it while the process is running, and a Boolean stored in the list would go stale after the first grant. `enable` has to be lazy for a stronger reason: building the list must not start any SDK. With lambdas, constructing `SdkInitHelper` only creates objects, and neither `YQSDKManagerCheck` nor any SDK is called until a check, a grant or a bulk call asks for it.

Inside each `enable` lambda I keep the statements in their present order. For `SWITCH_GENSEE` that means `initGensee()` and then `setGenseeSwitch(true)`, so if the init throws, the flag is still not opened. OSS, WECHAT, PAY and OAID only open their flag. MOB and SHANYAN only call their init function, as the current branches do, and I note beside the list that these two set their flag inside that init, so that nobody adds a second setter by mistake.

The loops depend on order, so the list must be in id order: Gensee first and ShanYan last. The OAID exception becomes `enabledInBulk = false` on its own entry instead of a comparison in two loops. The ShanYan exception is different in kind. The callback variant has just called `initShanYanWithCallback(callback)` before its loop, so it skips ShanYan only to avoid a second init without the callback. That is a fact about this one function and not about the SDK, so the explicit comparison with `SWITCH_SHANYAN` stays in that loop.

Two concrete ids show that results hold. With `switchType` 10, the checks call `isOaidSwitchOpen()` today, and the entry for `SWITCH_OAID` calls the same getter. Bulk enabling skips id 10 today through `i != SWITCH_OAID`, and later through the false `enabledInBulk`. With `switchType` 12, the checks give true today through `else`. In the new version, `findSwitch(12)` returns null and `isSwitchOpen` returns true, so the listener still runs at once. `applySwitch(12)` matches no branch today and does nothing, and with a null entry the safe call also does nothing.

I keep that permissive answer for unknown ids deliberately. It may look tempting to make an id without an entry count as not granted, since that would expose a forgotten entry sooner. But scene numbers come from lesson data, and some lessons probably carry a number that needs no SDK at all. Those would suddenly get a grant dialog for nothing. What improves is that a known SDK can no longer be present in one path and absent from another.

`findSwitch` is a linear search with `find` over eleven entries. A map keyed by id would also work, but the loops need a defined order and the list already gives it, so one plain list is simpler. `find` returns the first match, so a second entry with the same id would be ignored by the checks but still applied by the loops. That is worth a test rather than a runtime check.

Several comments have to follow the code. The file header calls `SdkInitHelper` field-less, and the comment on the shared instance says that it keeps no fields, and both become false once it holds the list. The reason for sharing one instance still stands, because the list never changes and every flag still lives outside the helper. The comment above the constants should now point a maintainer to the single entry and say what happens without it.

A test should pin down the bulk order and the skips: `enableAllSwitches` sets up ten SDKs in id order without OAID, and the callback variant's loop sets up nine, without a second ShanYan init. It should also check that each id from 1 to 11 has exactly one entry, that each check reads the flag which its own `enable` opens, and that id 12 runs the listener immediately. Since the SDK calls are static, these tests probably need mocking of `YQSDKManagerCheck`, and I have to check what the project already uses for that.

@@ -4,7 +4,7 @@
  * reads true, the gate only shows the basic-function agreement dialog. After that, it runs the
  * listener at once if that SDK's switch in YQSDKManagerCheck is already open; otherwise it shows a
  * grant dialog whose acceptance sets up the SDK, opens its switch and then runs the listener. All
- * consent state lives in PreferenceStore and YQSDKManagerCheck; the field-less SdkInitHelper does
+ * consent state lives in PreferenceStore and YQSDKManagerCheck; the stateless SdkInitHelper does
  * the work, and the @JvmStatic wrappers and alias names only forward to it.
  */
 package com.zalravia.base.utils
@@ -48,16 +48,16 @@
     }
 
     /**
-     * One shared instance is enough because SdkInitHelper keeps no fields of its own. Every flag
+     * One shared instance is enough because SdkInitHelper only holds a fixed table. Every flag
      * it reads or writes lives in YQSDKManagerCheck or the preference stores, so state survives
      * across calls.
      */
     private val sdkHelper = SdkInitHelper()
 
     /**
-     * Switch ids run contiguously from 1 to 11. Both enable loops iterate 1..11 and both when
-     * blocks in checkPermission and applySwitch map each id. A new switch needs its id added to
-     * all of these, or it is never enabled in bulk and its check falls to the else branch.
+     * Switch ids run from 1 to 11. Each id has one entry in SdkInitHelper.sdkSwitches, which the
+     * consent checks, applySwitch and both enable loops read. A new switch needs its constant here
+     * and its entry there; without the entry its check counts as granted and it is never set up.
      */
     const val SWITCH_GENSEE: Int = 1
     const val SWITCH_EASEMOB: Int = 2
@@ -71,6 +71,17 @@
     const val SWITCH_OAID: Int = 10
     const val SWITCH_SHANYAN: Int = 11
 
+    /**
+     * All that the gate knows about one SDK. isOpen reads its stored flag, and enable does its
+     * setup and opens that flag. enabledInBulk is false for an SDK that the enable loops leave out.
+     */
+    private class SdkSwitch(
+        val id: Int,
+        val isOpen: () -> Boolean,
+        val enabledInBulk: Boolean = true,
+        val enable: () -> Unit,
+    )
+
     /** Called when the scene's SDK is allowed (the same as GrantListener, under another name). */
     interface KeyCallBack {
         fun keyCallBack()
@@ -176,6 +187,52 @@
     }
 
     private class SdkInitHelper {
+        /**
+         * One entry per SDK, in id order, which is also the order of bulk enabling. Building the
+         * table starts nothing, because the lambdas run only when a switch is checked or applied.
+         * MOB and SHANYAN have no setter call here because their init sets the flag itself.
+         */
+        private val sdkSwitches = listOf(
+            SdkSwitch(SWITCH_GENSEE, { YQSDKManagerCheck.isGenseeSwitchOpen() }) {
+                initGensee()
+                YQSDKManagerCheck.setGenseeSwitch(true)
+            },
+            SdkSwitch(SWITCH_EASEMOB, { YQSDKManagerCheck.isEaseMobSwitchOpen() }) {
+                initEaseMob()
+                YQSDKManagerCheck.setEaseMobSwitch(true)
+            },
+            SdkSwitch(SWITCH_OSS, { YQSDKManagerCheck.isOssSwitchOpen() }) {
+                YQSDKManagerCheck.setOssSwitch(true)
+            },
+            SdkSwitch(SWITCH_WECHAT, { YQSDKManagerCheck.isWechatSwitchOpen() }) {
+                YQSDKManagerCheck.setWechatSwitch(true)
+            },
+            SdkSwitch(SWITCH_WEIBO, { YQSDKManagerCheck.isWeiboSwitchOpen() }) {
+                initWeibo()
+                YQSDKManagerCheck.setWeiboSwitch(true)
+            },
+            SdkSwitch(SWITCH_PAY, { YQSDKManagerCheck.isPaySwitchOpen() }) {
+                YQSDKManagerCheck.setPaySwitch(true)
+            },
+            SdkSwitch(SWITCH_BUGLY, { YQSDKManagerCheck.isBuglySwitchOpen() }) {
+                initBugly()
+                YQSDKManagerCheck.setBuglySwitch(true)
+            },
+            SdkSwitch(SWITCH_MOB, { YQSDKManagerCheck.isMobSwitchOpen }) {
+                initMobPush()
+            },
+            SdkSwitch(SWITCH_POLYV, { YQSDKManagerCheck.isPolyvSwitchOpen() }) {
+                initPolyv()
+                YQSDKManagerCheck.setPolyvSwitch(true)
+            },
+            SdkSwitch(SWITCH_OAID, { YQSDKManagerCheck.isOaidSwitchOpen() }, enabledInBulk = false) {
+                YQSDKManagerCheck.setOaidSwitch(true)
+            },
+            SdkSwitch(SWITCH_SHANYAN, { YQSDKManagerCheck.isShanYanSwitchOpen }) {
+                initShanYan()
+            },
+        )
+
         fun initBugly() {
             val context = AppConfig.getInstance().context
             // The whole crash setup is skipped in test mode, so no CrashHandler is installed there
@@ -349,64 +406,23 @@
          * init. An id outside 1..11 does nothing.
          */
         private fun applySwitch(switchType: Int) {
-            when (switchType) {
-                SWITCH_GENSEE -> {
-                    initGensee()
-                    YQSDKManagerCheck.setGenseeSwitch(true)
-                }
-
-                SWITCH_EASEMOB -> {
-                    initEaseMob()
-                    YQSDKManagerCheck.setEaseMobSwitch(true)
-                }
-
-                SWITCH_OSS -> {
-                    YQSDKManagerCheck.setOssSwitch(true)
-                }
-
-                SWITCH_WECHAT -> {
-                    YQSDKManagerCheck.setWechatSwitch(true)
-                }
-
-                SWITCH_WEIBO -> {
-                    initWeibo()
-                    YQSDKManagerCheck.setWeiboSwitch(true)
-                }
-
-                SWITCH_PAY -> {
-                    YQSDKManagerCheck.setPaySwitch(true)
-                }
-
-                SWITCH_BUGLY -> {
-                    initBugly()
-                    YQSDKManagerCheck.setBuglySwitch(true)
-                }
-
-                SWITCH_MOB -> {
-                    initMobPush()
-                }
-
-                SWITCH_POLYV -> {
-                    initPolyv()
-                    YQSDKManagerCheck.setPolyvSwitch(true)
-                }
-
-                SWITCH_OAID -> {
-                    YQSDKManagerCheck.setOaidSwitch(true)
-                }
-
-                SWITCH_SHANYAN -> {
-                    initShanYan()
-                }
-            }
+            findSwitch(switchType)?.enable?.invoke()
+        }
+
+        private fun findSwitch(switchType: Int): SdkSwitch? = sdkSwitches.find { it.id == switchType }
+
+        /** An id without an entry in the table needs no consent, so it counts as open. */
+        private fun isSwitchOpen(switchType: Int): Boolean {
+            val sdkSwitch = findSwitch(switchType) ?: return true
+            return sdkSwitch.isOpen()
         }
 
         fun enableAllSwitches() {
             // Applies the switches in id order, Gensee first and ShanYan last. That is ten of the
             // eleven switches; OAID is skipped.
-            for (i in 1..11) {
-                if (i != SWITCH_OAID) { // 跳过OAID
-                    applySwitch(i)
+            for (sdkSwitch in sdkSwitches) {
+                if (sdkSwitch.enabledInBulk) { // 跳过OAID
+                    sdkSwitch.enable()
                 }
             }
         }
@@ -416,9 +432,9 @@
             // SWITCH_SHANYAN to avoid a second init without it. Together with the OAID skip, the
             // loop applies nine switches.
             initShanYanWithCallback(callback)
-            for (i in 1..11) {
-                if (i != SWITCH_OAID && i != SWITCH_SHANYAN) { // 跳过OAID和闪验
-                    applySwitch(i)
+            for (sdkSwitch in sdkSwitches) {
+                if (sdkSwitch.enabledInBulk && sdkSwitch.id != SWITCH_SHANYAN) { // 跳过OAID和闪验
+                    sdkSwitch.enable()
                 }
             }
         }
@@ -438,21 +454,7 @@
             }
             // An id outside the known switches counts as granted. For example, switchType 12 runs
             // the listener at once with no dialog.
-            val granted: Boolean = when (switchType) {
-                SWITCH_GENSEE -> YQSDKManagerCheck.isGenseeSwitchOpen()
-                SWITCH_EASEMOB -> YQSDKManagerCheck.isEaseMobSwitchOpen()
-                SWITCH_OSS -> YQSDKManagerCheck.isOssSwitchOpen()
-                SWITCH_WECHAT -> YQSDKManagerCheck.isWechatSwitchOpen()
-                SWITCH_WEIBO -> YQSDKManagerCheck.isWeiboSwitchOpen()
-                SWITCH_PAY -> YQSDKManagerCheck.isPaySwitchOpen()
-                SWITCH_BUGLY -> YQSDKManagerCheck.isBuglySwitchOpen()
-                SWITCH_MOB -> YQSDKManagerCheck.isMobSwitchOpen
-                SWITCH_POLYV -> YQSDKManagerCheck.isPolyvSwitchOpen()
-                SWITCH_OAID -> YQSDKManagerCheck.isOaidSwitchOpen()
-                SWITCH_SHANYAN -> YQSDKManagerCheck.isShanYanSwitchOpen
-                else -> true
-            }
-            if (granted) {
+            if (isSwitchOpen(switchType)) {
                 // The action runs at once because the switch is already open.
                 listener.onGranted()
                 return
@@ -497,21 +499,7 @@
                 }
                 return
             }
-            val granted: Boolean = when (switchType) {
-                SWITCH_GENSEE -> YQSDKManagerCheck.isGenseeSwitchOpen()
-                SWITCH_EASEMOB -> YQSDKManagerCheck.isEaseMobSwitchOpen()
-                SWITCH_OSS -> YQSDKManagerCheck.isOssSwitchOpen()
-                SWITCH_WECHAT -> YQSDKManagerCheck.isWechatSwitchOpen()
-                SWITCH_WEIBO -> YQSDKManagerCheck.isWeiboSwitchOpen()
-                SWITCH_PAY -> YQSDKManagerCheck.isPaySwitchOpen()
-                SWITCH_BUGLY -> YQSDKManagerCheck.isBuglySwitchOpen()
-                SWITCH_MOB -> YQSDKManagerCheck.isMobSwitchOpen
-                SWITCH_POLYV -> YQSDKManagerCheck.isPolyvSwitchOpen()
-                SWITCH_OAID -> YQSDKManagerCheck.isOaidSwitchOpen()
-                SWITCH_SHANYAN -> YQSDKManagerCheck.isShanYanSwitchOpen
-                else -> true
-            }
-            if (granted) {
+            if (isSwitchOpen(switchType)) {
                 listener.onGranted()
                 return
             }
